Unfavoriting something from the favorites list only updates the list when the event's kind is exactly "FOLDER" or "DOCUMENT". Any other spelling, such as "folder" or " DOCUMENT", is silently ignored, and so is any kind the list does not know. A missing kind crashes the handler. In all of these cases the list keeps showing an item that is no longer a favorite. The list should recognise folder and document kinds however they are cased or padded. For any kind it cannot match to a row, it should refresh the whole list rather than stay stale.

Today `processUnfavoriteResponse` compares `payload.subtitle` against the literals "FOLDER" and "DOCUMENT" using `equals`. On a match it calls `removeFromAdapters` with the title and that literal. If neither branch matches, the method does nothing. If the subtitle is null, the first `equals` call throws before anything else happens. The comment above the branches says exactly this, so the gap is documented rather than hidden.

The user-visible effect is a stale list. The fragment exists to show the current favorites. When an unfavorite event arrives that it cannot act on, the row stays visible until some unrelated reload happens. The favorite side already solves the equivalent problem bluntly: `processFavoriteResponse` ignores the payload and just sets `needsReload`. The unfavorite side has no such fallback. It does the cheap in-place removal when it can and nothing when it cannot.

I want two behaviours. First, the folder and document kinds should be recognised regardless of case and surrounding whitespace. Second, anything that still cannot be mapped to a removable kind should fall back to the same full reload that favoriting uses. With that, an unfavorite event either removes the row or triggers a reload, and the list is never left wrong.

For the matching I normalise the subtitle once. A null subtitle becomes null. Otherwise I trim it and upper-case it with `Locale.US`, because a default-locale upper-casing could turn an "i" into a dotted-I variant on some devices. A blank string after trimming also counts as "no kind". The normalised value is then checked against a small fixed set holding "FOLDER" and "DOCUMENT", and the normalised value itself is passed to `removeFromAdapters`. Since membership was just checked, the second argument is always exactly one of the two strings the adapters received before. Whatever contract `removeFromAdapters` has with those strings is therefore preserved.

The code itself suggests another route: keep the if/else chain and add `equalsIgnoreCase` plus a final else. That works, but it repeats the kind literals in each branch and leaves the whitespace case open. A set of removable kinds states in one place which kinds can be removed in place. It also makes the fallback a single else. The set is built once as an unmodifiable static, so nothing else can alter it.

Both subscribers should share the reload path. I pull the `needsReload = true` assignment into a small private helper. `processFavoriteResponse` calls it instead of setting the field directly, and the unfavorite fallback calls the same helper. The favorite path behaves exactly as before, since the helper does nothing else. If reload handling ever grows, both events will stay in step.

Two examples. Suppose the subtitle is "folder" and the title is "Reports". Today neither `equals` matches, nothing happens, and "Reports" stays in the list. With the change, the normalised kind is "FOLDER", it is in the set, and `removeFromAdapters("Reports", "FOLDER")` runs, just as it would today for an upper-case subtitle. Now suppose the subtitle is null. Today the handler throws a NullPointerException inside the bus dispatch. With the change, the kind is null, membership fails, and `needsReload` becomes true. An unknown subtitle such as "SHARED" also goes from "ignored" to "reload requested". Exact "FOLDER" and "DOCUMENT" subtitles behave as they do today.

Some edge cases stay as they are. I keep `payload.title` untouched, so a null or odd title reaches `removeFromAdapters` exactly as it does now. The handler still acts only while the fragment is registered on the bus, between `onViewCreated` and `onDestroyView`. Bus registration, `FavoritesFolderManager`, `INITIAL_STATE` and the public subscriber names all stay the same. The response handler and the popup menus that check `instanceof FavoritesFragment` see no difference. The change needs new imports from `java.util` for the set and for `Locale`. The class header comment says an unfavorite event removes the matching item, and the inline comment says other subtitles are ignored and null throws. Both must be rewritten to describe the fallback.

A test should pin down several cases. "FOLDER", "folder" and " Document " each lead to a single `removeFromAdapters` call with the canonical upper-case kind and no reload flag. Null, empty, blank and unrecognised subtitles each set `needsReload` without calling `removeFromAdapters`. A favorite event still sets `needsReload`. A further check would assert that the kind passed on is never anything other than "FOLDER" or "DOCUMENT".

Falling back to a reload for an unknown kind costs one extra list request in a case that was previously broken. That trade is acceptable, because the alternative is a list that shows a favorite the server no longer has. Correctness of the favorites view is the whole point of this fragment.

@@ -3,7 +3,8 @@
  * createWorker sends a ListFavoritesRequest at the current marker, and FavoritesResponseHandler
  * resolves the result. Between onViewCreated and onDestroyView the fragment is registered on the
  * application bus. There, a favorite event flags a full reload and an unfavorite event removes the
- * matching item from the adapters.
+ * matching folder or document from the adapters, falling back to a full reload when the event's
+ * kind is missing or is not one of those two.
  */
 package com.amazon.zocalo.androidclient;
 
@@ -17,6 +18,11 @@
 import com.amazon.zocalo.androidclient.service.ListFavoritesRequest;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import payloads.StringTripleEvent;
@@ -28,6 +34,26 @@
 public final
 class FavoritesFragment extends FolderListFragment {
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * The item kinds that an unfavorite event can remove in place. Any other kind forces a full
+     * reload instead, so the list never keeps a row that is no longer a favorite.
+     */
+    private static final Set<String> REMOVABLE_KINDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("FOLDER", "DOCUMENT")));
+
+    /**
+     * Maps an unfavorite subtitle onto the kind names the adapters use, ignoring case and
+     * surrounding blanks, or returns null when there is no kind at all.
+     */
+    private static
+    String normalizeKind(String subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        String kind = subtitle.trim().toUpperCase(Locale.US);
+        return kind.length() == 0 ? null : kind;
+    }
 
     @Override
     public Operation getOperation() {
@@ -72,19 +98,30 @@
     public
     void processFavoriteResponse(StringTripleEvent payload) {
         // Reload the entire favorites list.
-        needsReload = true;
+        requestFullReload();
     }
 
     @Subscribe
     public
     void processUnfavoriteResponse(TitleSubtitle payload) {
-        // Only the subtitles FOLDER and DOCUMENT act, and each passes the title with its kind. Any
-        // other subtitle is ignored, and a null subtitle throws NullPointerException.
-        if (payload.subtitle.equals("FOLDER")) {
-            removeFromAdapters(payload.title, "FOLDER");
-        } else if (payload.subtitle.equals("DOCUMENT")) {
-            removeFromAdapters(payload.title, "DOCUMENT");
+        // FOLDER and DOCUMENT subtitles, in any case and with surrounding blanks, remove the
+        // matching item in place and pass the title with the upper-case kind. A missing or
+        // unrecognised subtitle cannot be matched to a row, so the whole list is reloaded instead
+        // of being left showing a stale favorite.
+        String kind = normalizeKind(payload.subtitle);
+        if (kind != null && REMOVABLE_KINDS.contains(kind)) {
+            removeFromAdapters(payload.title, kind);
+        } else {
+            requestFullReload();
         }
+    }
+
+    /**
+     * Flags the entire favorites list for reload; shared by the favorite and unfavorite events.
+     */
+    private
+    void requestFullReload() {
+        needsReload = true;
     }
 
     //
